When a tag search finds nothing, the screen simply turns blank. The list stays visible with no rows, and the empty message is hidden. If the search returns no list at all, the screen keeps a null list, which a later row tap dereferences. The screen should say clearly that nothing was found and never crash on missing results or a tap that lands on a row no longer there.

Today showSearchResults always makes listView visible and hides emptyView, whatever came back. It then takes WebBusiness.getInstance().getSearchModels() as is, stores it in webModels and hands it to webListAdapter. The emptyView TextView is looked up in onCreate, but nothing in this screen ever makes it visible. Its whole purpose, probably a "nothing found" message from the layout, goes unused. A search that matches no posts leaves the user with an empty list and no sign that the search ran at all.

The null case is worse. SearchHandler calls showSearchResults when a search completes, and if getSearchModels hands back null (probably possible when a request fails or is never filled), webModels becomes null. onItemClick then calls webModels.get(position) unguarded. onItemClick also trusts that position fits inside webModels. Because webModels is replaced whenever results arrive, a tap that was already queued against the previous rows can carry a position past the end of the new, shorter list. That ends in an IndexOutOfBoundsException rather than a quiet no-op.

In showSearchResults I turn a null result into an empty ArrayList before storing it. webModels and the adapter then stay non-null and still share one list, which the field comment promises. After that I choose visibility from the size: an empty list hides listView and shows emptyView, and a non-empty list keeps today's behaviour of a visible list and a hidden emptyView. I prefer this to letting the adapter cope with null, because onItemClick indexes webModels directly, and the field has to be safe regardless of what the adapter does. I do not touch the search button path. It already refuses blank input and leaves the list as it is, which is still right.

In onItemClick I return early when webModels is null or position lies outside 0 to size minus one. Nothing is stored in WebModelCache and WebMainActivity is not started. This also covers a null coming straight from WebModelCache.getInstance().getWebModels() in onCreate, which I have not confirmed never happens. Ignoring the tap is the only sensible reaction, because there is no post to open. The comment above showSearchResults changes to say that empty results show emptyView.

For example, a search for a tag with no posts returns an empty list. Today that gives a visible listView with zero rows and a hidden emptyView. Afterwards listView is GONE and emptyView is VISIBLE. If getSearchModels returns null, today webModels is null and the next row tap throws a NullPointerException. Afterwards webModels is an empty list, emptyView shows, and taps do nothing. A later search that returns, say, three posts makes listView visible again and hides emptyView, so the state never sticks. Tests should pin these three outcomes, plus onItemClick at position equal to webModels.size() leaving the cached post untouched and starting no activity.

@@ -112,6 +112,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Indexes webModels, which holds either the cached posts or the latest search results,
 		// matching the rows shown.
+		// A tap that no longer matches a row (for example, after the results were replaced) is
+		// ignored.
+		if (webModels == null || position < 0 || position >= webModels.size()) {
+			return;
+		}
 		WebModel webModel = webModels.get(position);
 		WebModelCache.getInstance().setWebModel(webModel);
 		startActivity(new Intent(this, WebMainActivity.class));
@@ -147,14 +152,24 @@
 		SocialActionManager.getInstance().favoriteWeibo(webModel.getWeibo_id());
 	}
 
-	// Shows the results of the last search.
+	// Shows the results of the last search. When the search found nothing, the list is hidden and
+	// emptyView is shown in its place.
 	void showSearchResults() {
 		// The results replace webModels as well as the adapter's data, so onItemClick keeps
-		// matching the rows.
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		webModels = WebBusiness.getInstance().getSearchModels();
+		// matching the rows. Missing results count as an empty list.
+		List<WebModel> results = WebBusiness.getInstance().getSearchModels();
+		if (results == null) {
+			results = new ArrayList<WebModel>();
+		}
+		webModels = results;
 		webListAdapter.setModels(webModels);
+		if (webModels.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 }
